When someone adds the Object ID field, the prompt accepts only the object type number. People often have a whole object ID at hand, such as 1:45, and entering that is refused as not a number, even though the prompt uses 1:45 as its example. The field also always starts at instance 0.

Let the user answer with either the type alone or a whole ID. With a whole ID, the field should start at the given instance number. Answering with just the type must behave as it does today. The prompt and description should mention the new choice, and a bad instance number needs its own clear error.

The add method asks for one piece of text, treats null or an empty string as a cancel, and passes everything else whole to Integer.parseInt. If that succeeds, the text goes into the object-type attribute and object-instance-number is set to the literal "0". So the only input that works is a bare number, and the instance number never depends on what the user says.

That is awkward because the prompt teaches the X:Y notation. It explains the type as the '1' in '1:45', and a user copying an ID from somewhere else has exactly that text. Entering 1:45 today makes parseInt throw, and the user gets "The Object Type must be a number. '1:45' is not valid." Nothing is added, and the user has to start again with the tail cut off. If they wanted instance 45, they then have to set it separately after the field exists.

I want to read the answer as a type with an optional instance. I look for the first colon. Without one, the whole answer is the type and the instance is "0", as now. With one, the text before it is the type and the text after it is the instance. Both pieces are validated before any Property is created, which keeps the header comment's promise that a refused answer leaves the tree untouched.

A second prompt for the instance number would also work, but it puts an extra dialog in front of everybody who only wants the type, and it raises the question of what cancelling the second one means. Accepting 1:45 and silently dropping the 45 would be simpler still, yet it throws away something the user deliberately typed. The markup already has separate attributes for the two numbers, so keeping both needs no new attribute and no new format.

Taking concrete answers: 7 gives object-type="7" and object-instance-number="0" both before and after. 1:45 goes from the error above to object-type="1" and object-instance-number="45". For 5:abc, the present code complains about the object type, which would be misleading once whole IDs are allowed; the new code reports "The instance number must be a number. '5:abc' is not valid." and returns false.

The edges follow from splitting at the first colon. An answer of 5: leaves an empty instance, which parseInt rejects, so it is reported rather than quietly read as 0. An answer of :45 leaves an empty type and gets the object type error. 1:2:3 leaves 2:3 as the instance and is refused. I quote the full answer in both messages, so the object type error keeps its present wording and never shows an empty pair of quotes. I do not trim spaces, because " 7" is refused today and I see no reason to widen that here. Signs are let through for the instance just as they already are for the type.

The wording has to move with the behaviour. The prompt keeps its present sentences and gains one about whole IDs, the description says what Y does and that it is otherwise 0, and the header comment no longer claims that the instance always starts at 0. The comment about storing the type as typed needs to talk about the type part only. I leave is-value-user-preset at "false": the name suggests it could relate to a supplied starting value, but I would be guessing at its meaning, so whoever knows that attribute should confirm it is right for a non-zero start.

The editor puts this class in its list of property choices through the no-argument constructor, and that stays available. A test with a stubbed interaction should pin down 7, 1:45, 5:, :45, 5:abc and an empty answer. It should check both attributes on the two accepted answers, and check that each refused one returns false with no child added and the matching error, with no error at all for the empty answer.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for an object type number and checks that it parses as an int. Only then does it
- * build an OBJID property whose object-type attribute holds that text and whose instance number
- * starts at 0. The property goes under the logic builder properties root. Its
+ * Asks the user for an object type number, or a whole object ID in the form type:instance, and
+ * checks that each number given parses as an int. Only then does it build an OBJID property whose
+ * object-type attribute holds the type as typed. Its instance number starts at the one given, or
+ * at 0 when only the type was entered. The property goes under the logic builder properties root. Its
  * object-instance-number attribute, not a value attribute, is registered as the object identifier
  * well-known property. A cancel or a non-number returns false before anything is added, so the
  * tree is left untouched.
@@ -35,7 +36,8 @@
 			"You have to add this field which is completely under LogicBuilder's control (Core considers this a single field, but for LogicBuilder, it" +
 			"s" +
 			"actually 2 fields and only one is editable. It easier to edit this as two separate pieces).\n\nYou will need to know the object type number " +
-			"when you add this. You will be prompted for it. \nThe object type is the first number in an object id (it is the X in X:Y).\n\n" +
+			"when you add this. You will be prompted for it. \nThe object type is the first number in an object id (it is the X in X:Y). " +
+			"You can also enter a whole object id (X:Y), in which case Y becomes the starting instance number. Otherwise it starts at 0.\n\n" +
 			"This will also set the Object Identifier Well Known Property.";
 	}
 
@@ -53,15 +55,26 @@
 		// <OBJID value="" reference-name="object-identifier" control-program-validation-required-if-modified="true" object-type="5" is-value-user-preset="false" object-instance-number="0" />
 		// Notice that it is actually 2 different fields in LB (the object type and the object instance number).
 
-		String objectTypeAsString = interaction.promptUserForInput("Enter the Object Type value. This is the first number in the object ID. " +
-			"Example: its the '1' in '1:45'. This is required.");
+		String answer = interaction.promptUserForInput("Enter the Object Type value. This is the first number in the object ID. " +
+			"Example: its the '1' in '1:45'. This is required. " +
+			"You can also enter a whole object ID to set the starting instance number as well.");
 
 		// Null or an empty answer counts as a cancel: false is returned with no error shown,
-		// unlike the non-number case below.
-		if ((objectTypeAsString == null) || (objectTypeAsString.equals("")))
+		// unlike the non-number cases below.
+		if ((answer == null) || (answer.equals("")))
 		{
 			// user canceled
 			return false;
+		}
+
+		// A bare object type starts at instance 0. In a whole object ID (X:Y), Y is the starting instance.
+		String objectTypeAsString = answer;
+		String instanceNumberAsString = "0";
+		int separatorIndex = answer.indexOf(':');
+		if (separatorIndex >= 0)
+		{
+			objectTypeAsString = answer.substring(0, separatorIndex);
+			instanceNumberAsString = answer.substring(separatorIndex + 1);
 		}
 
 		try
@@ -71,7 +84,18 @@
 		}
 		catch (NumberFormatException e)
 		{
-			interaction.reportError("The Object Type must be a number. '" + objectTypeAsString + "' is not valid.");
+			interaction.reportError("The Object Type must be a number. '" + answer + "' is not valid.");
+			return false;
+		}
+
+		try
+		{
+			// "5:" ends up here too, since an empty instance number is not a number
+			Integer.parseInt(instanceNumberAsString);
+		}
+		catch (NumberFormatException e)
+		{
+			interaction.reportError("The instance number must be a number. '" + answer + "' is not valid.");
 			return false;
 		}
 
@@ -79,11 +103,11 @@
 		objectIdentifierProperty.setName(EditorType.OBJID.toString().toUpperCase());
 		objectIdentifierProperty.setAttribute("reference-name", "object-identifier");
 		objectIdentifierProperty.setAttribute("control-program-validation-required-if-modified", "true");
-		// The string is stored exactly as typed, so an answer of 7 becomes object-type="7" in
-		// place of the 5 shown in the preview.
+		// Each number is stored exactly as typed, so an answer of 7 or 7:45 becomes object-type="7"
+		// in place of the 5 shown in the preview.
 		objectIdentifierProperty.setAttribute("object-type", objectTypeAsString);
 		objectIdentifierProperty.setAttribute("is-value-user-preset", "false");
-		objectIdentifierProperty.setAttribute("object-instance-number", "0");
+		objectIdentifierProperty.setAttribute("object-instance-number", instanceNumberAsString);
 
 		logicBuilderPropertiesRoot.addChild(objectIdentifierProperty);
 
